The business-request tests can pick an entry of a choice row only by its position. The tests therefore do not say which entry a user would tap, and a wrong position shows up only indirectly. One test picks an entry and never looks at what the row then shows. Nothing covers a user who changes their mind about a term. Tests should be able to pick by the label on screen, with a failure that names the labels offered. Every loan term should be shown once picked, and the last one picked should be what the platform keeps. Picking by position must keep working.

The only way to fill a choice row today is `choose(View row, int n)`. It taps the row, takes the popup's content view as a `ListView`, and fires the item listener at position `n`. That works, but the test has to carry a number whose meaning lives in the app's data, and the helper never looks at what stands at that position.

The two call sites show the cost. In the loan form the test calls `choose(rows.getChildAt(1), 2)` and needs a comment to say that index 2 should read 3年. In the "help me" flow the test calls `choose(rows.getChildAt(0), 1)` and goes straight on to typing 120.5 into the next row. If that pick had no effect on the row, nothing at that point would notice.

There is also a gap in what is covered. The loan test picks one term once. A user who opens the list, picks a term and then picks another exercises a different path: the row has to replace its text, and the form has to send the later value. A form that remembered the first pick would get through the present checks, because the first pick is also the last.

So I want a second form of `choose` that takes the label. It opens the list the same way, reads the labels, finds the wanted one and fires the item listener at that position. The position-based form stays with the same signature and the same effect, since other tests may call it and a position is still handy when the wording does not matter.

To read the labels I ask the list's adapter for each entry's view and take the first visible, non-empty text in it. The alternative is calling `getItem(i).toString()`, but that depends on what type the adapter holds, and a bean without a readable string form would give nonsense. The view is what the user reads, so it is the right source. Going through the adapter instead of the list's children also means entries that are not laid out in the popup are still counted.

An entry without any visible text gives an empty label. I do not throw for that inside the helper, because a helper that merely lists labels should report what is there. The new test checks that no term has an empty label, which is where such a claim belongs. It also checks that no label occurs twice, because picking by label takes the first match and a duplicate would make the second entry unreachable that way.

Take the loan row with 3年 as an example. Today `choose(row, 2)` fires position 2, and the following assertion compares the row's text with 3年. Suppose a new term were put at the top of the list. Position 2 would then hold whatever used to be second, and the failure would be a bare mismatch between 3年 and that other term. With the label form, `choose(row, "3年")` finds the entry at position 3 and the row reads 3年.

That flexibility must not loosen the existing case, which pins 3年 as the third entry. I therefore keep the position as an explicit assertion, `choices(rows.getChildAt(1)).get(2)`, ahead of the pick. With the same extra term at the top, the test still fails, but now on the line that states the order. If a label is missing altogether, say 30年, the pick fails with the label and the whole list of offered ones, where a number could only pick something else or run off the end.

`choices` opens the list only to read it, so it has to close it again. I dismiss the popup there, which is what a user does by backing out. The following `choose` taps the row afresh and takes the latest popup, so it does not depend on the earlier one. This gives the new test one more useful check: after the list has been opened and closed without a pick, the row must still be empty.

In the "help me" flow I do not know the wording of the first row's entries from the test, and I do not want to guess it into an assertion. Reading the labels first solves that: the test takes the second label offered, picks it by that label, and requires the row to show the same text. The entry picked is the same as today, so the rest of the flow gets the same input, and the silent pick becomes a checked one.

The new loan test walks through every term offered and checks the row after each pick. It then goes back to the first term, so the value to be sent is neither the most recently seen new one nor the only one. After the remaining fields are filled it checks the row once more, because typing into other rows should not disturb a choice. It waits for the contact name before starting, as the contact is presumably filled in from the account and sending without it would be refused.

The last step is what the platform stored. The loan test takes the first entry of `data.a`, which relies on the request being listed first. With one more test submitting for the same account I prefer not to add another dependency on order, so `savedInfo` looks for the request by its company name, made unique with `System.nanoTime()`, and returns its form values. Requests of another business probably have no company under 2005, so an entry without it is skipped. If no request matches, the helper fails with the company name, so a lost submission is not mistaken for a wrong term.

That lookup asks for the first ten requests of the account, as the loan test's own query does. If the platform listed oldest first and the account had more than ten, a fresh request would be missed. The existing test's reliance on the first entry suggests the newest comes first, so I accept that limit. I leave the existing lookup alone, since its reliance on the order is itself a check of sorts.

Tapping the row and casting the popup's content is now needed in three helpers, so it moves into `openChoices` together with its comment, and `choose(View, int)` becomes a single call on top of it. The file's opening comment lists what the main helpers do, so it gains the label form, `choices` and `savedInfo`. What remains to confirm by running is that the app's popup reopens cleanly after a dismissal; nothing in the helper depends on the popup object being a new one.

@@ -3,13 +3,16 @@
  * business picker, the request form and the success screen to the projects list. Each test goes
  * through the shared static helpers: start logs in and waits for Home, await picks up the screen a
  * tap launched, findText and tapText walk the view tree for a label, type and choose fill form
- * rows, and waitForProject scans the shown lists for a saved project. The backend is started once
- * for the class before any test runs. call posts to it directly, so a test can check what the
- * platform stored. CertificationTest also reuses await from here.
+ * rows, and waitForProject scans the shown lists for a saved project. A choice row is filled by
+ * position or by the label its list shows, and choices reads those labels. The backend is started
+ * once for the class before any test runs. call posts to it directly, so a test can check what the
+ * platform stored, and savedInfo uses it to look up one request's form values. CertificationTest
+ * also reuses await from here.
  */
 package com.example.administrator.szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,11 @@
         // The nanoTime suffix makes the description unique, so waitForProject matches this run's
         // project and not one left by an earlier test.
         String note = "代账需求" + System.nanoTime();
-        // Index 1 picks the second entry of the first row's choice list.
-        choose(rows.getChildAt(0), 1);
+        // Takes the second entry the first row offers, whatever its wording, and checks that the
+        // row then shows it.
+        String offered = choices(rows.getChildAt(0)).get(1);
+        choose(rows.getChildAt(0), offered);
+        assertEquals(offered, picked(rows.getChildAt(0)));
         type(rows.getChildAt(1), "120.5");
         ((com.example.administrator.szb.view.NumberEditText) form.findViewById(R.id.tv_content)).setText(note);
         form.findViewById(R.id.send_btn).performClick();
@@ -136,9 +142,10 @@
         assertEquals("请输入融资金额", sendFor(send));
         type(rows.getChildAt(0), "300");
         assertEquals("请选择贷款期限", sendFor(send));
-        // Index 2 picks the third entry, which the next line expects to read 3年.
-        choose(rows.getChildAt(1), 2);
-        assertEquals("3年", ((TextView) rows.getChildAt(1).findViewById(R.id.et_title2)).getText().toString());
+        // 3年 is the third term offered. The order is checked on its own, the pick goes by label.
+        assertEquals("3年", choices(rows.getChildAt(1)).get(2));
+        choose(rows.getChildAt(1), "3年");
+        assertEquals("3年", picked(rows.getChildAt(1)));
         assertEquals("请输入可接受年化利率", sendFor(send));
         type(rows.getChildAt(2), "5.5");
         assertEquals("请输入期望放款日期", sendFor(send));
@@ -171,6 +178,47 @@
     }
 
     @Test
+    public void changedTermIsShownAndKept() {
+        Activity home = start("13900000001");
+        tapText(home.findViewById(R.id.mGridViewPager), "债权融资");
+        Activity form = await(home, NewProActivity.class);
+        ListView rows = form.findViewById(R.id.listView);
+        // The contact must be filled in too, or sending would be refused at the end.
+        waitFor(() -> rows.getChildCount() == 5 && "王芳".equals(text(form, R.id.et_name)));
+        type(rows.getChildAt(0), "300");
+
+        java.util.List<String> terms = choices(rows.getChildAt(1));
+        assertTrue("too few terms to change between: " + terms, terms.size() > 1);
+        // Every term needs a label of its own, or a user could not tell which one to tap.
+        assertFalse("a term without a label in " + terms, terms.contains(""));
+        assertEquals("a label twice in " + terms, terms.size(), new java.util.HashSet<>(terms).size());
+        // Opening the list and closing it again picks nothing.
+        assertEquals("", picked(rows.getChildAt(1)));
+
+        // Each pick replaces the one before it.
+        for (String term : terms) {
+            choose(rows.getChildAt(1), term);
+            assertEquals(term, picked(rows.getChildAt(1)));
+        }
+        // Going back to the first term makes the value to be sent one that was already replaced.
+        String kept = terms.get(0);
+        choose(rows.getChildAt(1), kept);
+
+        type(rows.getChildAt(2), "5.5");
+        rows.getChildAt(3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        String company = "改期" + System.nanoTime();
+        type(rows.getChildAt(4), company);
+        // Filling the other rows leaves the choice alone.
+        assertEquals(kept, picked(rows.getChildAt(1)));
+        form.findViewById(R.id.send_btn).performClick();
+        await(form, Success2Activity.class);
+
+        // the platform keeps the last pick, not an earlier one
+        assertEquals(kept, savedInfo(company).getJSONObject("2002").getString("valueName"));
+    }
+
+    @Test
     public void uncertifiedAccountIsSentToCertification() {
         Activity home = start("13900000002");
         tapText(home.findViewById(R.id.mGridViewPager), "债权融资");
@@ -306,13 +354,67 @@
         e.setText(s);
     }
 
+    /** Taps a choice row and returns the list that pops up. */
+    static ListView openChoices(View row) {
+        row.performClick();
+        // The popup's content view is the ListView itself.
+        return (ListView) popup().getContentView();
+    }
+
     /** Taps a choice row and picks the n-th entry of the list that pops up. */
     static void choose(View row, int n) {
-        row.performClick();
-        // The popup's content view is the ListView itself. performItemClick fires the same item
-        // listener a tap would.
-        ListView l = (ListView) popup().getContentView();
+        // performItemClick fires the same item listener a tap would.
+        shadowOf(openChoices(row)).performItemClick(n);
+    }
+
+    /** Taps a choice row and picks the entry showing exactly the label. */
+    static void choose(View row, String label) {
+        ListView l = openChoices(row);
+        java.util.List<String> offered = labels(l);
+        int n = offered.indexOf(label);
+        assertTrue(label + " is not offered, only " + offered, n >= 0);
         shadowOf(l).performItemClick(n);
+    }
+
+    /** The labels a choice row offers, in list order. The list is closed again without a pick. */
+    static java.util.List<String> choices(View row) {
+        java.util.List<String> offered = labels(openChoices(row));
+        popup().dismiss();
+        return offered;
+    }
+
+    /** What a choice or date row shows as its value, empty while only the hint is there. */
+    static String picked(View row) {
+        return ((TextView) row.findViewById(R.id.et_title2)).getText().toString();
+    }
+
+    /** The label of every entry of the list, also of those not laid out. */
+    static java.util.List<String> labels(ListView l) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // The adapter's view is what a user reads; its item may have no readable string form.
+            out.add(label(l.getAdapter().getView(i, null, l)));
+        }
+        return out;
+    }
+
+    /** The first visible, non-empty text under the view, or an empty string. */
+    static String label(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = label(((ViewGroup) v).getChildAt(i));
+                if (!s.isEmpty()) {
+                    return s;
+                }
+            }
+        }
+        return "";
     }
 
     /** Waits for the project with this description in the shown tab of my projects. */
@@ -378,6 +480,21 @@
         return out;
     }
 
+    /** The form values the platform keeps for the request with this company name. */
+    static JSONObject savedInfo(String company) {
+        JSONObject list = call("indent/projectManagement2", "users_id=4&current_page=1&per_page=10");
+        // Looks the request up by its company, so other tests' requests of the account don't matter.
+        for (Object o : list.getJSONObject("data").getJSONArray("a")) {
+            JSONObject info = ((JSONObject) o).getJSONObject("indentInfo");
+            // A request of another business may have no company row.
+            JSONObject name = info == null ? null : info.getJSONObject("2005");
+            if (name != null && company.equals(name.getString("valueName"))) {
+                return info;
+            }
+        }
+        throw new AssertionError("the platform has no request of " + company);
+    }
+
     /** Calls the backend stand-in directly (for setting up what another account did). */
     static JSONObject call(String path, String form) {
         try {
